When a sticker finishes or fails downloading after the grid has been scrolled, the download indicator can be cleared on a cell that now shows another sticker, while the downloaded sticker's own cell keeps its indicator. Each indicator should always match the sticker its cell shows.

Both download callbacks end the same way: they set item.isDownloading to false and then call holder.setDownloading(false). The item is the right thing to update, but the holder is only the cell that was captured when the download began. RecyclerView reuses holders as the grid scrolls, so by the time the callback runs, that holder may belong to a different sticker, and the downloaded one may sit in a different holder.

Take sticker A at position 0, tapped and then scrolled away, with its holder reused for sticker B at position 14, which is also downloading. When A completes, the present lines hide the indicator on B's cell although B.isDownloading is still true. If A has meanwhile come back in another holder, bound while its flag was true, nothing clears the indicator there. With the new behaviour, A's flag becomes false and position 0 is marked as changed, so whichever cell shows A is bound again from the flag, and B is left alone. If A never moves, position 0 is still the one refreshed and its indicator still goes away, only on the next layout pass instead of immediately.

I considered checking that the captured holder still carries the item. That protects B but leaves A's new cell stale. Going through the adapter's positions covers both, including cells RecyclerView keeps cached off screen. I match by identity, as the selection check in these callbacks does, so every position holding that object is refreshed, and a sticker no longer in the list triggers nothing. Passing a payload lets the default animator reuse the cell instead of cross-fading it. The rebind probably sets the cell's image again too, which I accept.

The selection checks stay as they are, so the listener call and the error toast keep their conditions. A test should reuse the tapped holder for another downloading sticker, finish the first download by success and by failure, and check both indicators after layout.

@@ -232,6 +232,20 @@
 
         public void setListener(OnStickerSelectedListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Clears the sticker's downloading flag and rebinds every position that holds it. The
+         * holder tapped at the start may show another sticker by now, so it is not touched here.
+         */
+        public final void finishDownload(StickerItem item) {
+            item.isDownloading = false;
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickers.get(i) == item) {
+                    // A payload lets the default animator reuse the cell without a cross-fade.
+                    notifyItemChanged(i, item);
+                }
+            }
         }
 
         public final void notifySelected(StickerItem item) {
@@ -344,8 +358,7 @@
                         if (!ContextUtils.isContextAlive(getContext())) {
                             return;
                         }
-                        item.isDownloading = false;
-                        holder.setDownloading(false);
+                        finishDownload(item);
                         // Identity check: the listener is notified only if no other sticker has
                         // been selected since this tap.
                         if (item == selectedSticker) {
@@ -358,8 +371,7 @@
                         if (!ContextUtils.isContextAlive(getContext())) {
                             return;
                         }
-                        item.isDownloading = false;
-                        holder.setDownloading(false);
+                        finishDownload(item);
                         if (item == selectedSticker) {
                             // The error toast is anchored to the tapped cell view and is shown
                             // only for the current selection.
